When stepping through bookmarked figures, the viewer loses the user's place whenever the activity is rebuilt. This happens on a rotation, or when the system reclaims it while the user is reading the chapter text. It always jumps back to the figure the user first tapped in the bookmark list, and the labels on/off choice can reset too. The viewer should come back on the same bookmarked figure, with the same labels setting, that was on screen before it was rebuilt. Opening it fresh from the bookmark list should still start at the tapped entry.

The viewer keeps its place in the bookmark sequence in the `position` field. onCreate fills it from the intent extra `android.usatineExtra.index`, which defaults to 0. It reads `bookmarkIds` from `android.usatineExtra.bookmarkArray`, then resolves `chapterIndex` and `pageTag` from the id at that position. The previous and next buttons presumably move `position` in the base class and then call onPageNavigated. That method re-reads the PageInfo for `bookmarkIds.get(position)`, after which onPageLoaded and onPageShown draw the new figure.

The weakness is in onCreate. It takes a `savedInstanceState` bundle, passes it to `super.onCreate`, and then ignores it. When Android destroys and recreates the activity, the intent is redelivered unchanged, so onCreate reads the original start index again. That covers a rotation, and also the case where the user taps the text button, ChapterView starts, and the system reclaims this activity in the background. Whatever navigation happened in between is thrown away. Even if the base class stored `position` somewhere, this onCreate would overwrite it with the intent value right afterwards. So the bug is real in these lines, whatever PageActivity does.

A concrete case: BookmarksView passes the ids 41, 57 and 63 with index 0. The user presses next twice, so `position` is 2 and the screen shows the figure for id 63. After a rotation, onCreate runs again, `position` becomes 0, `readBookmarkAt` is not there yet, and `bookmarkIds.get(0)` is 41. The user is back at the first bookmarked figure. With the change, the saved bundle holds 2 under the position key, onCreate prefers it over the intent value, and the figure for id 63 comes back.

The labels setting has the same problem. onPageLoaded picks the image file from `labelsOn`. When labels are off and `ContentStore.hasLabels(pageTag)` is true, it appends "z", so a base name "img" becomes "imgz". Nothing in this class writes `labelsOn` to any state. Unless the base class happens to persist it, a rebuilt activity probably starts with its default value. A user who turned labels off would then see the labelled image again after turning the device. I save `labelsOn` next to `position` and restore it in the same place. If PageActivity also restores it, both paths read back the same value, so nothing conflicts.

The natural home for this is the standard pair: write the values in onSaveInstanceState and read them back in onCreate when the bundle is non-null. I considered onRestoreInstanceState. That runs after onCreate has already called onPageLoaded and onPageShown with the intent's position. The figure would then have to be loaded a second time, with a visible flash of the wrong image. Restoring inside onCreate, before anything is resolved or drawn, avoids that. It also keeps the rule in one spot: the intent decides the start, the saved state overrides it.

I declare the override as public rather than protected. The framework method is protected, and widening access is always legal. If PageActivity already overrides it as public, a protected override would not compile. It calls `super.onSaveInstanceState(outState)` first, so the framework and the base class still save their own view and field state.

The keys are private string constants carrying the package and class name. They cannot collide with anything the base class or the framework puts in the same bundle. They are new, and nothing outside this class needs them.

The intent extras keep exactly their current names and meaning. BookmarksView still builds its intent the same way, and on a first launch `savedInstanceState` is null, so the tapped entry is still where the viewer starts. `pageCount` is still set from `bookmarkIds.size()`, so paging still moves between bookmarked figures only.

Two places now need the same step: onCreate's resolution, which has to happen after the restored position is known, and onPageNavigated's refresh. That step turns a position into `pageTag` and `chapterIndex`. Today onCreate does it with two separate `Navigator.contentInfo(bookmarkId)` calls, and onPageNavigated does it with one call into a PageInfo local. I pull it into a small private helper, `readBookmarkAt`, which takes the position, looks up the PageInfo once and assigns both fields. onCreate calls it with the possibly restored `position`, and onPageNavigated calls it with the current one. The result for any position is the same as before: the same two fields from the same record. Only the lookup now happens once in onCreate instead of twice. The PageInfo import is already there.

Can a restored position be out of range? It is always a value that indexed successfully into `bookmarkIds` before the activity was torn down. The list comes from the same intent, which is redelivered unchanged, so the same index is still valid. I therefore add no clamping. A bad index from the intent on a first launch still fails exactly as it does now, and the existing comment about a missing id list stays true. I only reword "the get on the following lines" to point at the lookup that now lives in the helper.

The restore sits before `setupImageView`, `setupWebView` and `setupButtons`. Base code that reads `labelsOn` or `position` while wiring buttons therefore already sees the restored values. The text button's listener reads `chapterIndex` and `pageTag` only when clicked, so it picks up whatever `readBookmarkAt` last set. onPageShown still looks up `sectionIndex` from `bookmarkIds.get(position)`, which after a restore is the restored position. The title, labels button and series button therefore match the restored figure.

The web view's scroll offset is not part of this. onPageLoaded rebuilds the page through `ContentStore.loadHtml` on every load, and restoring a scroll offset would mean waiting for that load to finish. The wanted outcome is the right figure and image variant, not the reading offset inside its caption.

The header comment says onCreate reads the start position from the intent, which will no longer always be true. I update it to say the saved state wins when the activity is being recreated. It also gains a sentence saying that position and the labels setting survive a rebuild.

A test in the bookmarks test should open the viewer on a list of at least three ids with index 0, press next twice, and recreate the activity. It should then assert that `position` is 2 and `pageTag` belongs to the third id. A second case should turn labels off on a figure that has labels, recreate, and check that `labelsOn` is still false. A third should confirm that a fresh launch with index 1 still starts on the second id, so the intent path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one bookmarked figure, with its image and HTML page, and lets the user step through the
- * bookmarked figures in the order passed in. onCreate reads the id list and the start position
- * from the intent, sets pageCount to the list size, and calls onPageLoaded before onPageShown.
+ * bookmarked figures in the order passed in. onCreate reads the id list from the intent and the
+ * start position from the saved state when the activity is being recreated, otherwise from the
+ * intent, sets pageCount to the list size, and calls onPageLoaded before onPageShown.
  * onPageNavigated refreshes pageTag and chapterIndex from the id at the current position.
  * onPageLoaded and onPageShown then read those fields to load the image and page and to set the
- * title and the labels and series buttons.
+ * title and the labels and series buttons. The current position and the labels setting are
+ * saved with the instance state, so the user stays on the same bookmark after a rotation or
+ * after the system rebuilds the activity.
  */
 package com.fenveRa.basicConceptsPharmacology5e.bookmarks;
 
@@ -31,6 +34,12 @@
 	 */
 	ArrayList<Integer> bookmarkIds;
 	
+	/**
+	 * Instance state keys for the bookmark currently shown and the labels setting.
+	 */
+	private static final String STATE_POSITION = "com.fenveRa.basicConceptsPharmacology5e.bookmarks.FigureBookmarkView.position";
+	private static final String STATE_LABELS_ON = "com.fenveRa.basicConceptsPharmacology5e.bookmarks.FigureBookmarkView.labelsOn";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,14 +48,20 @@
 		bookmarkType = 1;
 		noteType = 1;
 		
-		// Both extras come from BookmarksView. Without the id list, the get on the following lines
-		// fails; a missing index defaults to the first entry.
+		// Both extras come from BookmarksView. Without the id list, the lookup below fails; a
+		// missing index defaults to the first entry.
 		bookmarkIds = getIntent().getIntegerArrayListExtra("android.usatineExtra.bookmarkArray");
 		position = getIntent().getIntExtra("android.usatineExtra.index", 0);
 		
-		int bookmarkId = bookmarkIds.get(position);
-		chapterIndex = Navigator.contentInfo(bookmarkId).chapterIndex;
-		pageTag = Navigator.contentInfo(bookmarkId).pageTag;
+		// When the activity is rebuilt, the intent still carries the original start index, so the
+		// saved position takes over; the id list itself is the same as before, so the saved
+		// position still indexes into it.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			labelsOn = savedInstanceState.getBoolean(STATE_LABELS_ON, labelsOn);
+		}
+		
+		readBookmarkAt(position);
 		// The page count is the number of bookmarks, so paging moves between bookmarked figures
 		// rather than through a whole chapter.
 		pageCount = bookmarkIds.size();
@@ -94,7 +109,23 @@
 	public void onPageNavigated(boolean isForward) {
         // Re-reads the record for the id at position, so the fields used by onPageLoaded and
         // onPageShown follow the newly chosen bookmark.
-        PageInfo pageInfo = Navigator.contentInfo(bookmarkIds.get(position));
+		readBookmarkAt(position);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can return to the same bookmark and the same image variant when
+		// the activity is rebuilt.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_LABELS_ON, labelsOn);
+	}
+	
+	/**
+	 * Points pageTag and chapterIndex at the bookmark stored at the given position.
+	 */
+	private void readBookmarkAt(int bookmarkPosition) {
+		PageInfo pageInfo = Navigator.contentInfo(bookmarkIds.get(bookmarkPosition));
 		pageTag = pageInfo.pageTag;
 		chapterIndex = pageInfo.chapterIndex;
 	}
